The date picker dialog can only ever return a day at midnight. Its builder accepts a column selection with `setType`, but silently ignores it. A caller that asks for hours and minutes still gets a year/month/day picker, and the time part of the initial date is thrown away.

The dialog should honour `setType`. When hours or minutes are requested, the user should be able to pick them, starting from the initial date's time. The result should carry that time and stay inside the configured range. The date-only behaviour stays as it is today.

Today the dialog is built entirely around one `DatePicker` found by the id `timepicker` in the caller's layout. The constructor inits it from `builder.date`, or from now, and applies min and max dates from `setRangeDate`. `returnData()` then clears a `Calendar`, sets year, month and day from the picker, and hands `c.getTime()` to the listener. Because of `clear()`, the reported `Date` is always local midnight.

The builder's `setType(boolean[])` is a no-op with a comment saying only year, month and day are selectable. So a caller can describe hour and minute columns, and nothing happens. The same goes for the colour and spacing setters, but those are cosmetic. The column selection changes what the dialog can express, so it is the real gap.

The order of the `type` array follows the usual picker convention: year, month, day, hour, minute, second. I want index 3 (hours) and index 4 (minutes) to produce a working time selection.

The platform offers `android.widget.TimePicker`. I can't require callers to put one in their layout, because the id would be new and existing layouts would break. So I create it in code. I insert it into the same `ViewGroup` that holds the `DatePicker`, right after it, using `indexOfChild(picker) + 1`.

In a vertical `LinearLayout` that stacks the time under the date. In other containers it follows that container's rules. I note this requirement in the constructor's doc.

If the `DatePicker` has no parent `ViewGroup`, for example because it is the inflated root itself, there is nowhere to put the time picker. I throw an `IllegalStateException` with a plain message rather than silently dropping the time columns. That only happens when hours or minutes are asked for, so date-only callers never reach it.

To keep existing callers unchanged, a small static helper `shows(type, index)` interprets the array. With a null array it reports true for indices below 3 and false otherwise, which is exactly today's date-only dialog. With an array it reads the flag if the index is in range and treats a missing entry as false.

The activity that uses this dialog probably passes a date-only array, or none. Either way no `TimePicker` is created, and `returnData()` gives the same midnight date as now.

`TimePicker` cannot hide one of its columns, so when only hours or only minutes are requested both columns still appear. I track `withHour` and `withMinute` separately. A column that was not requested starts at 0 and is ignored when reading the result, so the corresponding field stays 0 from `clear()`.

Seconds (index 5) have no picker at all, so they stay 0. The `DatePicker` cannot hide its year, month or day columns individually either. The best I can honour is "no date column at all": when indices 0 to 2 are all off, I set the `DatePicker` to `GONE`. The day then stays at the initial date from `setDate`, or today. I document these limits on `setType` in the file's own Chinese comment style.

I seed the time picker from the same `date` Calendar used for the `DatePicker`, reading `HOUR_OF_DAY` and `MINUTE`. I set it to 24-hour view so the hour value maps directly onto `HOUR_OF_DAY`.

I use `setCurrentHour` and `getCurrentHour` rather than `setHour` and `getHour`. The newer methods need a higher API level than the project may target, and the old ones work everywhere. I mark the constructor and `returnData()` with `@SuppressWarnings("deprecation")` instead of adding a version branch.

The time picker is created before `customListener.customLayout(root)` runs. That way custom layout code can already see it in the hierarchy, and I adjust the comment there to say "pickers". Being created after `picker.init` and the range calls, it doesn't interfere with them.

Range handling needs one more step. `setMinDate` and `setMaxDate` on a `DatePicker` bound only the day. With a start of 2020-05-01 10:00, the user can pick May 1 and then 08:00, which lies before the start.

So when a time picker exists, `returnData()` compares the built Calendar with `start` and `end`. It moves the result onto the bound with `setTimeInMillis` when it falls outside. It uses `before` and `after`, so a value equal to a bound is left alone.

I deliberately skip this clamp in date-only mode. There, picking the start day already yields midnight, which can be before a start with a time of day. Clamping it would change what current callers receive. When the clamp fires, the result takes the bound's full time, including its seconds. I word the `returnData` comment so it doesn't claim seconds are always 0.

Storing `start` and `end` as final fields on the view is needed because `returnData()` runs long after the builder is gone. The constructor already read `builder.start` and `builder.end`. I assign the new fields at the top of the constructor next to `listener`, together with `withHour` and `withMinute`, so every final field is definitely assigned. `timePicker` is assigned on both branches of the hour/minute check; the throw path never completes.

Here are two examples with `setType` given year, month, day, hour and minute on, seconds off, and `setDate` at 2020-05-03 14:30. The dialog now opens with a time picker at 14:30. If the user picks May 4 and 09:15, the current code reports 2020-05-04 00:00:00 because there is no time picker. The new code reports 2020-05-04 09:15:00.

With `setRangeDate` starting 2020-05-01 10:00, picking May 1 at 08:00 now reports 2020-05-01 10:00 instead of 08:00. With a null `type`, picking May 4 still reports 2020-05-04 00:00:00, as before.

Besides the constructor and `returnData()`, the Builder needs a `type` field that `setType` actually stores; it is read once in `build()`, like the other builder values. The header comment and the class doc must describe the optional time picker, and the import for `TimePicker` has to be added.

A test should pin down that a null or date-only `type` creates no time picker and returns midnight. It should also check that hour and minute flags produce a time picker seeded from `setDate`, that the reported `Date` carries the picked hour and minute, and that times on a boundary day are pulled back onto `start` or `end`.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog created through its Builder. The constructor inflates the caller's layout,
- * sets the DatePicker's initial date and range, and lets a CustomListener bind the layout's
- * buttons. It then wraps the view in a bottom-aligned, full-width dialog. Nothing is reported
- * until returnData() reads the picker and passes the date to the OnTimeSelectListener, and that
- * call does not close the dialog.
+ * sets the DatePicker's initial date and range, and, when setType asks for hours or minutes, adds
+ * a 24-hour TimePicker right after the DatePicker in the same container. It lets a CustomListener
+ * bind the layout's buttons, then wraps the view in a bottom-aligned, full-width dialog. Nothing
+ * is reported until returnData() reads the pickers and passes the date to the
+ * OnTimeSelectListener, and that call does not close the dialog.
  */
 package com.qm.library.widget.PickerView;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.qm.library.R;
 
@@ -22,12 +24,18 @@
 import java.util.Date;
 
 /**
- * 日期选择弹窗：自定义布局中的 DatePicker（id timepicker）选年月日
+ * 日期选择弹窗：自定义布局中的 DatePicker（id timepicker）选年月日；
+ * setType 要求时、分时，在其后追加 24 小时制 TimePicker
  */
 public class TimePickerView {
     private final Dialog dialog;
     private final View root;
     private final DatePicker picker;
+    private final TimePicker timePicker;
+    private final boolean withHour;
+    private final boolean withMinute;
+    private final Calendar start;
+    private final Calendar end;
     private final OnTimeSelectListener listener;
 
     public interface OnTimeSelectListener {
@@ -36,10 +44,16 @@
 
     /**
      * Requires setLayoutRes with a layout that contains a DatePicker of id timepicker; otherwise
-     * layoutRes stays 0.
+     * layoutRes stays 0. When hours or minutes are requested, the DatePicker must sit inside a
+     * ViewGroup so the TimePicker can be added next to it; a vertical LinearLayout stacks them.
      */
+    @SuppressWarnings("deprecation")
     private TimePickerView(Builder builder) {
         listener = builder.listener;
+        withHour = shows(builder.type, 3);
+        withMinute = shows(builder.type, 4);
+        start = builder.start;
+        end = builder.end;
         root = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         picker = root.findViewById(R.id.timepicker);
         // Without setDate, the picker opens on the current day.
@@ -54,8 +68,28 @@
         if (builder.end != null) {
             picker.setMaxDate(builder.end.getTimeInMillis());
         }
-        // Runs after the picker is set up but before the dialog exists. Button handlers bound here
-        // run later, so they can call returnData() or dismiss().
+        // With no year, month or day column requested, the day stays at the initial date.
+        if (!shows(builder.type, 0) && !shows(builder.type, 1) && !shows(builder.type, 2)) {
+            picker.setVisibility(View.GONE);
+        }
+        if (withHour || withMinute) {
+            if (!(picker.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("timepicker needs a parent ViewGroup to show hours or minutes");
+            }
+            ViewGroup parent = (ViewGroup) picker.getParent();
+            timePicker = new TimePicker(builder.context);
+            timePicker.setIs24HourView(true);
+            // TimePicker always shows both columns; a column not asked for starts at 0 and is
+            // ignored by returnData().
+            timePicker.setCurrentHour(withHour ? date.get(Calendar.HOUR_OF_DAY) : 0);
+            timePicker.setCurrentMinute(withMinute ? date.get(Calendar.MINUTE) : 0);
+            parent.addView(timePicker, parent.indexOfChild(picker) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            timePicker = null;
+        }
+        // Runs after the pickers are set up but before the dialog exists. Button handlers bound
+        // here run later, so they can call returnData() or dismiss().
         if (builder.customListener != null) {
             builder.customListener.customLayout(root);
         }
@@ -82,13 +116,39 @@
         return dialog.isShowing();
     }
 
-    /** 把当前选中的日期交给 OnTimeSelectListener */
+    /** Reads one setType flag; without setType only year, month and day count as requested. */
+    private static boolean shows(boolean[] type, int index) {
+        if (type == null) {
+            return index < 3;
+        }
+        return index < type.length && type[index];
+    }
+
+    /** 把当前选中的日期（及所要求的时、分）交给 OnTimeSelectListener */
+    @SuppressWarnings("deprecation")
     public void returnData() {
-        // clear() zeroes every field first, so the Date is local midnight of the picked day with
-        // no time carried over from now.
+        // clear() zeroes every field first, so without a time column the Date is local midnight
+        // of the picked day; no time is carried over from now, and seconds stay 0 unless a range
+        // bound below replaces the whole time.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (timePicker != null) {
+            if (withHour) {
+                c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            }
+            if (withMinute) {
+                c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
+            // DatePicker bounds only the day, so a time picked on the first or last day can
+            // still fall outside the range; pull it back onto the bound.
+            if (start != null && c.before(start)) {
+                c.setTimeInMillis(start.getTimeInMillis());
+            }
+            if (end != null && c.after(end)) {
+                c.setTimeInMillis(end.getTimeInMillis());
+            }
+        }
         if (listener != null) {
             listener.onTimeSelect(c.getTime(), root);
         }
@@ -102,6 +162,7 @@
         private Calendar end;
         private int layoutRes;
         private CustomListener customListener;
+        private boolean[] type;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -128,8 +189,13 @@
             return this;
         }
 
-        /** 仅年月日可选，其余列不显示 */
+        /**
+         * 六个开关依次为年、月、日、时、分、秒。年月日只能整体显示或隐藏，全关时日期停在初始日期；
+         * 时或分打开时追加 24 小时制 TimePicker；秒不可选，始终为 0。不调用时只选年月日。
+         * 数组在 build() 时读取。
+         */
         public Builder setType(boolean[] type) {
+            this.type = type;
             return this;
         }
 
